RC6 spends a good part of every block on bookkeeping instead of cipher work. Each encryption and decryption round ends or starts by moving all four working words along by one place, and decryption also builds every right rotation by hand from a left one. Rewrite the block processing so that this overhead goes away and the two directions read as clear inverses of each other. Ciphertext and plaintext must stay bit for bit the same for every key. Supporting only round counts that are multiples of four is fine, as long as any other count is refused.

The encryption loop does one round per iteration. It computes T from B and U from D, changes A and C with them and two words of expandedKey, and then closes with temp=A; A=B; B=C; C=D; D=temp. Those five assignments do no cipher work. They only rename the words so that the next iteration can use the same statements again.

With the default of 20 rounds, i runs from 2 to 40 in steps of 2, so the rename happens 20 times and costs 100 assignments per block. Decryption has the same pattern at the top of its loop, with TEMP in place of temp. A bulk cipher runs this code for every 16 bytes, so the innermost loop is where tidying pays.

Decryption carries a second burden. It needs right rotations, but only a left rotation exists, so it masks the amount with 0x1F, subtracts it from 32, masks again, copies the word into V and rotates left. That sequence appears twice per round, and it hides the fact that the loop is simply encryption run backwards.

The cause of the renaming is that the words shift by one place per round and there are four of them. After four rounds every word is back in its own variable. So if one pass of the loop performs four rounds, each written with the names its words really have at that point, no move is needed at all. I want that shape for both directions.

Working out the roles is the part that needs care. In the first round A and C change, driven by B and D. In the second B and D change, driven by C and A. In the third it is C and A again, but now C takes the first key word of the pair and A the second, because the two have traded places. In the fourth D takes the first word and B the second. The key indices therefore run from i to i+7 in the same order as today.

A small example checks the first step. Take A=0, B=1, C=0, D=0x10000000 and suppose the two key words for the round are 5 and 7. T is 1 times 3 rotated left by 5, which is 96, and U comes out as 2. Today A becomes 96 rotated left by 2, plus 5, which is 389. C becomes 2 rotated by the low five bits of 96, which are zero, plus 7, so 9. The move then leaves A=1, B=9, C=0x10000000, D=389. In the new form the same values 389 and 9 simply stay in A and C, and the second round reads them from there.

Running that round backwards shows the rotation change. For A, the present code takes the amount 2, turns it into 30 and rotates 389-5=384 left by 30, giving 96, and the XOR with 96 restores 0. A direct right rotation by 2 gives the same 96. For C the amount is 0: today 32-0 is 32, which the second mask brings back to 0, so the word is not rotated. The right rotation has to treat that case equally well.

It does, for the same reason the existing left rotation does. With n equal to 0, the expression shifts by 32-n, and Java uses only the low five bits of an int shift count, so a shift by 32 is a shift by 0. Both halves are then the value itself, and OR leaves it unchanged. I write rotateRight as the mirror image of rotateLeft, so the two are easy to compare.

The expression B*(B+B+1) rotated left by 5 occurs in every round for two words. Spelled out eight times per pass in each direction it would drown the structure I am trying to show, so I give it one small private static helper. It is short enough that the JIT will probably inline it, as it probably does with rotateLeft today.

For encryption at 20 rounds, i takes the values 2, 10, 18, 26 and 34, and the last pass reads key words 34 to 41. The closing step reads its first word at rounds+rounds+2, which is 42, so the loop ends exactly where it does now. Decryption has to begin at the start of the last group, which is 2*(rounds-4)+2, again 34, and walk down to 2. Inside a pass it undoes the fourth round first and the first round last, subtracting i+7 before i+6 and so on.

The price is that the round count must be a multiple of four, where the present loops accept any count. The documented default is 20, so nothing is lost in practice. But a count of 18 would make encryption read beyond its round keys, while decryption would start at 30, stop after 6 and skip the words at 2 to 5. I would rather have allocateKeySchedule refuse such a count with an IllegalArgumentException before it touches the old schedule than leave the trap for whoever changes the constant.

I consider two other ways. A pass of two rounds would still leave a swap at its end, because after two rounds A and C, and B and D, have traded places. A trailing loop for leftover rounds would keep every count possible, but it would bring the moves back for counts nobody uses. Keeping the one-round loop and fixing only the right rotation would help readability in decryption and leave the larger cost alone.

For callers nothing changes. RC6 builds this class with no arguments through super(new RawRC6()), and that keeps working as it does. The key schedule values, the additions before and after the loops and the order in which key words are used all stay out of this. The initial zero assignments in decryption go too, since all four words are set from the block right after them.

A test should pin the output, not the shape. Known RC6 vectors for 128, 192 and 256 bit keys, checked in both directions, would catch a wrong role or a swapped key index, which a round trip alone can miss when both directions share the same mistake. Beyond that I would encrypt and decrypt many random blocks under random keys, so that rotation amounts of zero turn up often, and compare the ciphertext with the output of the present loops.

@@ -16,6 +16,8 @@
   private int rounds;                    // the total number of rounds
 
   private static final int DEFAULT_ROUNDS = 20;
+  // enc() and dec() do this many rounds in each pass of their loops
+  private static final int ROUNDS_PER_PASS = 4;
   private static final int MAGIC_P32 = 0xb7e15163;
   private static final int MAGIC_Q32 = 0x9e3779b9;
 
@@ -24,9 +26,12 @@
    * This function allocates the key schedule array for the given
    * number of rounds.
    * The constructor uses the default number of rounds, 20.
-   * @param rounds The number of rounds.
+   * @param rounds The number of rounds, a multiple of four.
    */
   private void allocateKeySchedule(int rounds) {
+    if(rounds%ROUNDS_PER_PASS != 0){
+      throw new IllegalArgumentException("Number of rounds must be a multiple of 4!");
+    }
     // overwrite all data in the expanded key array with garbage to
     // delete old key data from memory.
     CriticalObject.destroy(expandedKey);
@@ -81,27 +86,39 @@
    */
   @Override
   protected void enc() {
-    int A,B,C,D,T,U, temp;
-    int i = 0;
+    int A,B,C,D,T,U;
 
     A=block[0];
     B=block[1]+expandedKey[0];
     C=block[2];
     D=block[3]+expandedKey[1];
 
-    for(i=2; i<=(rounds<<1); i+=2) {
-      T=B*(B+B+1);
-      T=rotateLeft(T,5);
-      U=D*(D+D+1);
-      U=rotateLeft(U,5);
-      A^=T;
-      A=rotateLeft(A,U);
-      A+=expandedKey[i];
-      C^=U;
-      C=rotateLeft(C,T);
-      C+=expandedKey[i+1];
-      temp=A; A=B; B=C; C=D; D=temp;
-      //Next Round
+    // The words change roles from round to round and are back in their
+    // own places after four rounds, so no word has to be moved.
+    for(int i=2; i<=(rounds<<1); i+=2*ROUNDS_PER_PASS) {
+      // first round: B and D change A and C
+      T=mixWord(B);
+      U=mixWord(D);
+      A=rotateLeft(A^T,U)+expandedKey[i];
+      C=rotateLeft(C^U,T)+expandedKey[i+1];
+
+      // second round: C and A change B and D
+      T=mixWord(C);
+      U=mixWord(A);
+      B=rotateLeft(B^T,U)+expandedKey[i+2];
+      D=rotateLeft(D^U,T)+expandedKey[i+3];
+
+      // third round: D and B change C and A
+      T=mixWord(D);
+      U=mixWord(B);
+      C=rotateLeft(C^T,U)+expandedKey[i+4];
+      A=rotateLeft(A^U,T)+expandedKey[i+5];
+
+      // fourth round: A and C change D and B
+      T=mixWord(A);
+      U=mixWord(C);
+      D=rotateLeft(D^T,U)+expandedKey[i+6];
+      B=rotateLeft(B^U,T)+expandedKey[i+7];
     }
 
     // Final Encryption
@@ -127,48 +144,40 @@
    */
   @Override
   protected void dec() {
-    int A, B, C, D, TEMP, T, U, K, V;
-
-    A = 0;
-    B = 0;
-    C = 0;
-    D = 0;
-
-    int i = 0;
+    int A, B, C, D, T, U;
 
     A=block[0]-expandedKey[rounds+rounds+2];
     B=block[1];
     C=block[2]-expandedKey[rounds+rounds+3];
     D=block[3];
 
-    for(i=rounds+rounds ;i>=1;i-=2) {
-      TEMP=D;
-      D=C; C=B; B=A; A=TEMP;
-
-      T=D*(D+D+1);
-      T=rotateLeft(T,5);
-
-      U=B*(B+B+1);
-      U=rotateLeft(U,5);
-
-      // rotating left by (32 - n) & 0x1F rotates right by n
-      K=U;
-      K&=0x1F;
-      K = 32-K;
-      K = K & 0x1F;
-      C-=expandedKey[i+1];
-      V=C;
-      C=rotateLeft(V,K);
-      C^=T;
-      K=T;
-      K&=0x1F;
-      K = 32-K;
-      K = K & 0x1F;
-      A-=expandedKey[i];
-      V=A;
-      A=rotateLeft(V,K);
-      A^=U;
-   }
+    // Each pass undoes the four rounds of one pass of enc(), last round
+    // first. T and U are the same values as in the round being undone.
+    for(int i=2*(rounds-ROUNDS_PER_PASS)+2; i>=2; i-=2*ROUNDS_PER_PASS) {
+      // undo the fourth round
+      T=mixWord(A);
+      U=mixWord(C);
+      B=rotateRight(B-expandedKey[i+7],T)^U;
+      D=rotateRight(D-expandedKey[i+6],U)^T;
+
+      // undo the third round
+      T=mixWord(D);
+      U=mixWord(B);
+      A=rotateRight(A-expandedKey[i+5],T)^U;
+      C=rotateRight(C-expandedKey[i+4],U)^T;
+
+      // undo the second round
+      T=mixWord(C);
+      U=mixWord(A);
+      D=rotateRight(D-expandedKey[i+3],T)^U;
+      B=rotateRight(B-expandedKey[i+2],U)^T;
+
+      // undo the first round
+      T=mixWord(B);
+      U=mixWord(D);
+      C=rotateRight(C-expandedKey[i+1],T)^U;
+      A=rotateRight(A-expandedKey[i],U)^T;
+    }
 
     block[0] = A;
     block[1] = B - expandedKey[0];
@@ -194,6 +203,22 @@
     return value << n | value >>> 32 - n;
   }
 
+  /**
+   * Rotates the value right by the low five bits of the shift.
+   */
+  private static int rotateRight(int value, int shift) {
+    int n = shift & 0x1f;
+    return value >>> n | value << 32 - n;
+  }
+
+  /**
+   * Computes value*(2*value+1), rotated left by five bits. Each round
+   * uses this for the two words that it leaves unchanged.
+   */
+  private static int mixWord(int value) {
+    return rotateLeft(value*(value+value+1),5);
+  }
+
 
   //------------------------------------------------------------------------
   // The Constructor
